Tidy up GenericContentFragment, which repeats itself in ways that let related pieces drift apart. The id "airport-info" is spelled out both as the fallback page id and in the root page check, the title font is fetched by two identical blocks, and the list's layout manager is cast in two separate places. The header image and status bar code also wrap simple branches in nested scope functions. Each of these facts should be stated once and the branches should read plainly. What the screen shows and does must stay exactly the same.

The repetition that matters most is the page id. getPageId turns a blank navigation argument into "airport-info", and initRecyclerView sets isRootPage by comparing getPageId() with a second copy of the same literal. Nothing but a comment ties the two together. If someone changes the fallback and misses the comparison, a screen opened with a blank id stops being treated as the root page, and the compiler has nothing to say about it.

I want that id to live in one private constant used by both places. It belongs in the fragment because both uses are here, and keeping it private avoids offering a new name to the rest of the program. Making isRootPage depend directly on whether the argument is blank would be wrong: a caller that passes "airport-info" explicitly gets the root page today as well, so the comparison on the resolved id has to stay.

The fallback itself can also be shorter. The present takeIf with isNotBlank followed by an elvis operator is what the standard library's ifBlank expresses directly. With "  " as pageId, the present lines reject the value in takeIf, get null and return "airport-info"; under the new line ifBlank runs its lambda and returns the constant, which holds "airport-info". In both versions isRootPage is then true. With a made-up id such as "parking", both return "parking" unchanged and isRootPage is false.

The toolbar titles are the next case. setCollapsedTitleTypeface and setExpandedTitleTypeface each receive their own context?.let block, and both blocks load R.font.avenir_medium. The comment above them says the two titles share a font so the face does not change during the collapse, yet the code makes that true only by having two matching blocks. Resolving the typeface once into a local and passing it to both setters makes the code say what the comment says. I keep the null-safe context access, so a missing context still hands null to both setters.

In loadHeaderImage the choice between an image and the placeholder is written as a let followed by an elvis run. That form is fragile: the run block executes whenever the let block evaluates to null, not only when headerImage is null. It works at present because the let block ends in Glide's into call, which returns a target. If someone later puts a last expression there that can be null, the placeholder would be applied on top of a real image request.

A plain if and else on a local headerImage removes that dependency. The local also lets the compiler smart cast the value to non-null, so the same load call is made with the same argument. For a page whose headerImage is null, the old and new code both set the height from genericcontent_header_placeholder_height and show ic_genericcontent_header_placeholder. For a page with an image, both only start the Glide request into the image view and leave its height alone. I split the explanatory comment so that each half sits in the branch it describes.

One detail there is worth leaving alone. The placeholder branch writes to layoutParams.height without restoring it when an image arrives later on the same view. Whether that matters depends on how often content is delivered to one view, which I would have to check, and changing it would alter what the screen shows. That is a separate question from this cleanup.

applyStatusBarInset has two small obstacles for a reader. The local called statusBarHeight holds a resource id rather than a height, which is why it needs a comment saying so. The margin work also happens inside a let whose only purpose is to name params, and the toolbar is unwrapped twice. Naming the value as an id, taking the toolbar once and casting its layoutParams directly gives a flat sequence. If getIdentifier returns 0, the condition is still false and no margin is set. If it finds the dimen and that resolves to, say, 63 pixels, the margins are 0, 63, 0 and 0 before and after. The reassignment of layoutParams stays, since it is what triggers the new layout.

Lastly, showContent and onStop both spell out the unwrapping of ui.recyclerView and the cast to LinearLayoutManager. One writes the scroll position to the list and the other reads it back, so they should plainly be talking to the same object. I give them a shared private property for it. It needs a getter rather than a stored or lazy value, because a fragment can outlive its view: a cached layout manager could belong to a list that has already been replaced.

Timing does not shift with that getter. In onStop the lookup still happens after presenter.stopPresenting() and before super.onStop(), so the existing comment about reading while the binding exists remains true. In showContent the scroll still follows setData. If the last visible item is at position 7 when the screen stops, 7 is stored and the next showContent scrolls to 7, just as it does now. The unwrap and the cast also fail in the same way if the layout ever breaks their assumptions.

The outside contract is small. The generated dependency injection code registers GenericContentFragment by class and passes it a GenericContentPresenterApi through injectPresenter, and neither the class name nor that injected member needs to change. getPageId and showContent keep their signatures because they are overrides, and everything I introduce is private apart from the empty shell of the companion. No new import is needed, as ifBlank comes with the standard library.

A test should pin down the results rather than the structure. The useful cases are a blank pageId giving "airport-info" with isRootPage true, an explicit "airport-info" giving the same, and any other id passing through with isRootPage false. For the header, one page with an image and one without would cover both branches and confirm that only the second touches the height. A stop followed by showContent would cover the saved scroll position.

@@ -45,10 +45,23 @@
     private val ui by viewBinding<FragmentGenericContentBinding>()
 
     /**
-     * A blank id such as "" or "  " becomes "airport-info", the same value initRecyclerView
+     * The list's layout manager, looked up on every access because it belongs to the current view.
+     */
+    private val contentLayoutManager: LinearLayoutManager
+        get() = ui.recyclerView!!.layoutManager as LinearLayoutManager
+
+    companion object {
+        /**
+         * Id of the root page, also used when the navigation args carry a blank id.
+         */
+        private const val ROOT_PAGE_ID = "airport-info"
+    }
+
+    /**
+     * A blank id such as "" or "  " becomes [ROOT_PAGE_ID], the same value initRecyclerView
      * compares against for isRootPage.
      */
-    override fun getPageId(): String = navArgs.pageId.takeIf { it.isNotBlank() } ?: "airport-info"
+    override fun getPageId(): String = navArgs.pageId.ifBlank { ROOT_PAGE_ID }
 
 
     private fun setupToolbar() {
@@ -57,50 +70,47 @@
         }
         // Collapsed and expanded titles get the same font, so the face does not change while the
         // toolbar collapses.
-        ui.collapsingToolbarLayout.setCollapsedTitleTypeface(
-            context?.let {
-                ResourcesCompat.getFont(it, R.font.avenir_medium)
-            })
-        ui.collapsingToolbarLayout.setExpandedTitleTypeface(
-            context?.let {
-                ResourcesCompat.getFont(it, R.font.avenir_medium)
-            })
+        val titleTypeface = context?.let { ResourcesCompat.getFont(it, R.font.avenir_medium) }
+        ui.collapsingToolbarLayout.setCollapsedTitleTypeface(titleTypeface)
+        ui.collapsingToolbarLayout.setExpandedTitleTypeface(titleTypeface)
 
         applyStatusBarInset()
     }
 
-    private fun loadHeaderImage(contentPage: GenericContentPage){
-
-        // With an image URL Glide loads it at the view's current height; without one, the view is
-        // resized to the placeholder height and shows the placeholder drawable.
-        contentPage.headerImage?.let { headerImage ->
-            Glide.with(this).load(headerImage)
-                .into(ui.imageView)
-        }  ?: run {
-            ui.imageView.layoutParams.height = ui.imageView.resources.getDimensionPixelSize(R.dimen.genericcontent_header_placeholder_height)
-            ui.imageView.setImageDrawable(ContextCompat.getDrawable(ui.imageView.context,
-                R.drawable.ic_genericcontent_header_placeholder))
+    private fun loadHeaderImage(contentPage: GenericContentPage) {
+        val imageView = ui.imageView
+        val headerImage = contentPage.headerImage
+        if (headerImage != null) {
+            // Glide loads the image at the view's current height.
+            Glide.with(this).load(headerImage).into(imageView)
+        } else {
+            // Without an image URL the view is resized to the placeholder height and shows the
+            // placeholder drawable.
+            imageView.layoutParams.height =
+                imageView.resources.getDimensionPixelSize(R.dimen.genericcontent_header_placeholder_height)
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(imageView.context, R.drawable.ic_genericcontent_header_placeholder))
         }
     }
 
     private fun applyStatusBarInset() {
         // getIdentifier returns a resource id, not pixels; 0 means the system dimen was not found,
         // and then no margin is added.
-        val statusBarHeight = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarHeight > 0) {
-            ui.toolbar!!.layoutParams.let { params ->
-                (params as CollapsingToolbarLayout.LayoutParams).setMargins(0, resources.getDimensionPixelSize(statusBarHeight),0,0)
-                // Reassigning layoutParams makes the toolbar relayout with the status-bar-height
-                // top margin.
-                ui.toolbar!!.layoutParams = params
-            }
+        val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusBarHeightId > 0) {
+            val toolbar = ui.toolbar!!
+            val params = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+            params.setMargins(0, resources.getDimensionPixelSize(statusBarHeightId), 0, 0)
+            // Reassigning layoutParams makes the toolbar relayout with the status-bar-height
+            // top margin.
+            toolbar.layoutParams = params
         }
     }
 
     private fun initRecyclerView() {
         // Link taps inside list items are forwarded to the presenter.
         contentController.onLinkClicked = presenter::openLink
-        contentController.isRootPage = getPageId() == "airport-info"
+        contentController.isRootPage = getPageId() == ROOT_PAGE_ID
         ui.recyclerView!!.setController(contentController)
     }
 
@@ -109,7 +119,7 @@
         ui.collapsingToolbarLayout.title = contentPage.title
         ui.textView.text = contentPage.title
         contentController.setData(contentPage.sections)
-        (ui.recyclerView!!.layoutManager as LinearLayoutManager).scrollToPosition(lastVisiblePosition)
+        contentLayoutManager.scrollToPosition(lastVisiblePosition)
 
         // Notifies accessibility services on the toolbar, which now holds the new page title.
         ui.collapsingToolbarLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -123,7 +133,7 @@
     override fun onStop() {
         presenter.stopPresenting()
         // Read before super.onStop while the binding and layout manager still exist.
-        lastVisiblePosition = (ui.recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        lastVisiblePosition = contentLayoutManager.findLastVisibleItemPosition()
         super.onStop()
     }
 
